When one of the four contacts notifies arrives malformed, its decoder returns 6 and the subclass hears nothing. The contacts of that organisation may then stay out of date, and nothing in the app can tell that an update was lost.

Let a subclass find out that a notify was rejected: which notify it was, which organisation it concerned if that much was readable, how far into the message decoding got (including the position in a user list), and the error. Subclasses that do not care must keep compiling unchanged, and return codes and the existing handlers must behave as they do today.

Each of the four decoders has the same shape: it reads a field count, reads the fields in order, and catches PackException around all of that. The catch block is just a return of 6. The exception, with its code and text, is dropped there, and so is everything decoded up to that point. The subclass only ever learns about notifies that decode completely.

That matters because these messages are pushes. A subclass cannot know that it missed one, so it has no reason to fetch anything again. The value 6 goes back to whoever invoked the decoder, probably the dispatch layer that the methods are registered with, and not to the class that owns the contacts data. What that layer does with a 6 still has to be checked, but it does not help the subclass either way.

The most useful thing that gets lost is the organisation id. In all four messages orgId is the first field, so most failures happen after it has been read successfully. A subclass that is told that something about organisation 42 could not be read can refresh organisation 42. Told only that something failed, it would have to refresh everything or nothing. So the report has to carry orgId whenever it is available.

The second useful thing is the place of the failure. A type mismatch raises the same code 5 and the same text whichever field it hits, and a length error raises the same code 3 for a short field count and for a bad list size. The exception alone therefore cannot distinguish these cases. A field number settles it, and for the two notifies that carry users, the index of the element being decoded narrows it further.

I add one method, onNotifyRejected, with an empty body, and call it from the four catch blocks. It takes the notify name, orgId, the field number, the element index and the PackException. It cannot be abstract: PushContacts extends this class and implements the four handlers, and a fifth abstract method would stop it compiling. With an empty body it keeps compiling and does what it does today.

One method for all notifies seems better to me than one per notify. The reaction to a rejected message is likely to be the same whichever it was, and the name parameter lets a subclass branch if it wants to. Four hooks would repeat the same arguments, since everything beyond orgId differs by message and may not have been decoded at all.

To know the position in the catch block, something must outlive the try. I could declare a counter in every decoder and assign it before each read, but that puts a line beside every field that is easy to forget when a field is added. Every field read already goes through expect, so expect is the natural place to count. I give it a small Progress object and let it increase the field number before it reads the type header.

Counting before the header read is deliberate. If the header itself cannot be read, or its type does not match, the failing field is already the current one. If the header is fine and the value read fails, the number is still right, because nothing moves it until the next expect. Zero is left to mean that the field count could not be read or was too small.

orgId moves into the same object. As a local without an initial value it could not be used in the catch block, since the compiler cannot prove it was assigned. Holding it in Progress gives it a starting value of 0, and the handler calls read it from there, so there is only one copy. Because 0 might conceivably be a real id, the comment on the hook says that orgId holds a decoded value only from field 2 onwards, which a subclass can test exactly.

In unpackUsers the element index is set at the top of each loop pass and put back to -1 after the loop. The list is the last field in both messages that use it, so the reset changes nothing observable at present, but it keeps the meaning honest if a field ever follows the list. A list whose type or size is rejected reports -1, because no element has been started by then.

Take a notifyOrg message with field count 3, orgId 42 and id 7, whose third field has a type that matchType does not accept for tag 2. Under the present lines the result is 6 and nothing else happens; the 42 and the 7 are discarded. Under the new lines the result is still 6, but first the subclass receives onNotifyRejected("notifyOrg", 42, 3, -1, e), with e being the code 5 type mismatch. If the same message starts with a field count of 2, the call carries orgId 0 and field 0, with the code 3 length error.

For a list, take notifyOrgUsers with orgId 42, version 9 and three users, the last of which makes unpackData throw a PackException. At present two good users and the reason for the failure vanish behind a 6. Afterwards the hook gets field 3 and item 2. I do not hand over the two users that did decode: a partial list could be mistaken for a complete one, and notifyOrgUsers still must not run for a rejected message.

The hook runs inside the catch block, so an exception that an override throws leaves the decoder and replaces the 6. That mirrors how an exception from a handler already escapes, since handlers are called outside the try, and I state it in the comment instead of swallowing it. Only PackException is reported; any other exception raised while decoding passes through as it does now, because widening the catch would change results nobody asked to change.

A test should use a small subclass that records its calls. It should pin that a well-formed message of each kind still reaches its handler with the same values, returns -90005 and never triggers the hook. It should then cover a short field count, a wrong type on the first field, a wrong type on a later field, a negative list size, and a broken element in the middle of a list, checking name, orgId, field, item and the return of 6 each time. A subclass that does not override the hook should also return 6 quietly.

@@ -3,8 +3,8 @@
  * subclass implements. registerHandler registers each notify name with aaceMgr_ against its
  * double-underscore decoder method. Each decoder reads a leading field count, then checks each
  * field's type tag before reading its value, in a fixed order. A PackException during decoding
- * makes the decoder return 6 without calling the handler; otherwise the handler runs and the
- * decoder returns -90005.
+ * makes the decoder report the failure to onNotifyRejected and return 6 without calling the
+ * handler; otherwise the handler runs and the decoder returns -90005.
  */
 package com.belrebex.protocol.contacts;
 
@@ -30,10 +30,25 @@
 	}
 
 	/**
+	 * How far the decoding of one notify has got, so that a failure can be reported with its place.
+	 */
+	private static final class Progress {
+		// 0 while the field count is read, then the number of the current field, starting at 1.
+		int field = 0;
+		// Index of the list element being decoded, or -1 outside a list.
+		int item = -1;
+		// The first field of every notify. Stays 0 until it has been read.
+		long orgId = 0;
+	}
+
+	/**
 	 * Reads the next field's type header and throws PackException code 5 when its base type does
 	 * not match the given tag, so a missing or reordered field fails before its value is read.
+	 * The field is counted first, so a failure in its header or its value is reported under its
+	 * own number.
 	 */
-	private static void expect(MessagePacker mp, int type) throws PackException {
+	private static void expect(MessagePacker mp, int type, Progress at) throws PackException {
+		at.field++;
 		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
@@ -42,39 +57,43 @@
 	 * before the list is allocated. Each element is then decoded in turn by OrgDepartmentUser from
 	 * the same packer.
 	 */
-	private static ArrayList<OrgDepartmentUser> unpackUsers(MessagePacker mp) throws PackException {
-		expect(mp, 4);
+	private static ArrayList<OrgDepartmentUser> unpackUsers(MessagePacker mp, Progress at) throws PackException {
+		expect(mp, 4, at);
 		int size = mp.unpackInt();
 		if (size > 10485760 || size < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
 		ArrayList<OrgDepartmentUser> list = new ArrayList<OrgDepartmentUser>(size);
 		for (int i = 0; i < size; i++) {
+			at.item = i;
 			OrgDepartmentUser u = new OrgDepartmentUser();
 			u.unpackData(mp);
 			list.add(u);
 		}
+		at.item = -1;
 		return list;
 	}
 
 	public int __notifyOrgUsers(byte[] data) {
 		MessagePacker mp = new MessagePacker();
 		mp.setUnpackBuffer(data);
-		long orgId, version;
+		Progress at = new Progress();
+		long version;
 		ArrayList<OrgDepartmentUser> list;
 		try {
 			// The leading byte is the field count, and fewer than three fields is rejected as a
 			// length error. Extra trailing fields are left unread.
 			if (mp.unpackByte() < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-			expect(mp, 2);
-			orgId = mp.unpackLong();
-			expect(mp, 2);
+			expect(mp, 2, at);
+			at.orgId = mp.unpackLong();
+			expect(mp, 2, at);
 			version = mp.unpackLong();
-			list = unpackUsers(mp);
+			list = unpackUsers(mp, at);
 		} catch (PackException e) {
 			// Malformed input returns 6 and the handler is never called.
+			onNotifyRejected("notifyOrgUsers", at.orgId, at.field, at.item, e);
 			return 6;
 		}
 		// The handler is called outside the try, so an exception it throws is not turned into 6.
-		notifyOrgUsers(orgId, version, list);
+		notifyOrgUsers(at.orgId, version, list);
 		return -90005;
 	}
 
@@ -83,20 +102,21 @@
 	public int __notifyShareOrgUsers(byte[] data) {
 		MessagePacker mp = new MessagePacker();
 		mp.setUnpackBuffer(data);
-		long orgId;
+		Progress at = new Progress();
 		String userVersion;
 		ArrayList<OrgDepartmentUser> list;
 		try {
 			if (mp.unpackByte() < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-			expect(mp, 2);
-			orgId = mp.unpackLong();
-			expect(mp, 3);
+			expect(mp, 2, at);
+			at.orgId = mp.unpackLong();
+			expect(mp, 3, at);
 			userVersion = mp.unpackString();
-			list = unpackUsers(mp);
+			list = unpackUsers(mp, at);
 		} catch (PackException e) {
+			onNotifyRejected("notifyShareOrgUsers", at.orgId, at.field, at.item, e);
 			return 6;
 		}
-		notifyShareOrgUsers(orgId, userVersion, list);
+		notifyShareOrgUsers(at.orgId, userVersion, list);
 		return -90005;
 	}
 
@@ -105,20 +125,22 @@
 	public int __notifyOrg(byte[] data) {
 		MessagePacker mp = new MessagePacker();
 		mp.setUnpackBuffer(data);
-		long orgId, id;
+		Progress at = new Progress();
+		long id;
 		int type;
 		try {
 			if (mp.unpackByte() < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-			expect(mp, 2);
-			orgId = mp.unpackLong();
-			expect(mp, 2);
+			expect(mp, 2, at);
+			at.orgId = mp.unpackLong();
+			expect(mp, 2, at);
 			id = mp.unpackLong();
-			expect(mp, 2);
+			expect(mp, 2, at);
 			type = mp.unpackInt();
 		} catch (PackException e) {
+			onNotifyRejected("notifyOrg", at.orgId, at.field, at.item, e);
 			return 6;
 		}
-		notifyOrg(orgId, id, type);
+		notifyOrg(at.orgId, id, type);
 		return -90005;
 	}
 
@@ -127,21 +149,37 @@
 	public int __notifyOrgChange(byte[] data) {
 		MessagePacker mp = new MessagePacker();
 		mp.setUnpackBuffer(data);
-		long orgId;
+		Progress at = new Progress();
 		int action;
 		try {
 			// This message needs only two fields, orgId and action.
 			if (mp.unpackByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-			expect(mp, 2);
-			orgId = mp.unpackLong();
-			expect(mp, 2);
+			expect(mp, 2, at);
+			at.orgId = mp.unpackLong();
+			expect(mp, 2, at);
 			action = mp.unpackInt();
 		} catch (PackException e) {
+			onNotifyRejected("notifyOrgChange", at.orgId, at.field, at.item, e);
 			return 6;
 		}
-		notifyOrgChange(orgId, action);
+		notifyOrgChange(at.orgId, action);
 		return -90005;
 	}
 
 	public abstract void notifyOrgChange(long orgId, int action);
+
+	/**
+	 * Called instead of the handler when a notify cannot be decoded, just before its decoder
+	 * returns 6. Does nothing by default. A subclass can override it, for example to fetch the
+	 * organisation again. An exception thrown here leaves the decoder in place of the 6.
+	 *
+	 * @param notify the name of the rejected notify, as registered
+	 * @param orgId  the organisation, decoded only if field is 2 or more, otherwise 0
+	 * @param field  the number of the field that failed, starting at 1, or 0 if the field count
+	 *               was unreadable or too small
+	 * @param item   the index of the list element that failed, or -1 if it was not an element
+	 * @param cause  the decoding error
+	 */
+	protected void onNotifyRejected(String notify, long orgId, int field, int item, PackException cause) {
+	}
 }
